Calls that arrive from the JS side and do not line up with what a registered service exports are handled badly. A payload that is not valid base64 throws straight out of the bridge. Two services exporting a method with the same name share one cache entry, so the second service gets the first one's method invoked on it. Overloads cannot be told apart, a gap in the arguments shifts the rest into the wrong position, and methods with non-string parameters blow up on invoke. Such calls should be dropped quietly, or routed to the method that really matches.

The `callback` entry point takes a base64 string from the front end, decodes it into JSON and reads `type`, the method name and a callback id. It answers a fixed set of built-in actions itself. Everything else goes to reflective dispatch: it looks up the registered service for `type`, finds an exported method, collects up to three string arguments and invokes it. The only exceptions caught around all of this are `JSONException`, `IllegalAccessException` and `InvocationTargetException`.

The first weak spot is the decoding step. `Base64.decode` throws `IllegalArgumentException` when the input is not valid base64. That is a runtime exception, it is not in the catch list, and so it escapes `callback` into whatever calls it. A single bad message from the page should not be able to do that. I wrap just the decode in its own try and drop the call, with a stack trace, when decoding fails. That matches how the method already treats bad JSON. I do not widen the outer catch. Doing so would also swallow `IllegalArgumentException` from `method.invoke`, and I would rather stop those cases before the invoke than hide them after.

The second weak spot is `methodCache`. It is keyed by the bare method name, but `services` is keyed by `type`, and `register` accepts several services. EgretBridge registers at least one service this way. If two services each export `init(String)`, the first call with type x scans service x and stores its `init` under the key "init". A later call with type y finds that cached method and invokes it with service y as the receiver. Reflection then throws `IllegalArgumentException` because the object is not an instance of the declaring class, and that exception is also uncaught. With the new key, the call with type y misses the cache, scans service y and invokes its own `init`.

The same name-only key means overloads cannot coexist. The scan loop stores every exported method under its name, so the last overload seen wins. The count check after collecting the arguments then returns silently whenever the page called the other overload. Including the parameter count in the key fixes this with no further logic. The key is the service type, the method name and the count, joined with '#'. A Java method name cannot contain '#', so reading the key from the right always separates the parts, even if a type string contains '#'.

To build that key, the arguments have to be collected before the lookup rather than after it. So the argument loop moves up, and the separate size comparison against `getParameterTypes().length` goes away. A cached or freshly matched method now has that count by construction, so the comparison can no longer fail.

While moving the loop I close the argument-gap case. Today each of arg0, arg1 and arg2 is checked with `has` on its own and appended if present. A message carrying only arg1, sent to a one-argument method `foo(String)`, produces a list of one element, passes the count check and calls `foo` with the arg1 value as if it were arg0. The new loop walks the three keys in order and remembers whether one was missing. If a later key is present after a gap, the position of the arguments cannot be known, so the call is dropped. Trailing absence is still fine: arg0 alone gives one argument, exactly as before.

The fourth problem is parameter types. The invoke always passes strings, because the list is `List<String>`, but the scan accepts any exported method. An exported `setLevel(int)` passes the count check and then fails inside `method.invoke` with `IllegalArgumentException`, which again escapes. I add a small helper that accepts a method only when every parameter type is assignable from `String`, using `isAssignableFrom(String.class)`. That keeps `String`, `CharSequence` and `Object` parameters working as they do today and skips the ones that could never be satisfied. Checking this during the scan, rather than catching at invoke time, means such methods never enter the cache at all.

I considered keeping the name-keyed cache and resolving collisions by checking `getDeclaringClass().isInstance(service)` on a hit. That fixes the cross-service case but not overloads, and the cache would keep flipping between services. One cache per service was the other option, but it would change the field's type and the way `clear` works. The composite string key keeps `methodCache` a `HashMap<String, Method>` and leaves `clear` untouched.

The decision about whether to answer the page does not change. The return type is still read, the method is still made accessible, and a non-null result is still sent back through `sendToJs` with the same arguments as before. The built-in actions above the reflective path are not touched at all. Calls that worked before, meaning one service, contiguous string arguments and a unique method name, resolve to the same method and produce the same reply. Only the cache key they are stored under differs.

The cache miss path behaves as it did before. When the key is absent, the service's methods are scanned again and every acceptable exported method is stored under its own key. An unknown method name therefore triggers a rescan on each call, as today. When nothing matches, the method still returns without replying.

A few edge cases are worth stating. A message with no arguments looks up the key with count 0 and matches only a zero-parameter export. An export whose name matches but whose count differs is no longer chosen and then rejected; it simply does not match, and the call returns the same way. The new early returns for a bad payload and for an argument gap leave through the outer try, just like the existing early returns, so the trailing filler call is skipped exactly as it is for them.

Tests should cover the following. Register two stub services that each export a one-string method with the same name, and check that calls with each type reach the right instance. Give one service overloads taking one and two strings, and check that each arity is reached. Send a message with arg1 but no arg0 and expect no invocation. Export a method taking an `int` and expect it to be ignored rather than throw. Pass a string that is not base64 and expect `callback` to return normally. Finally, check that a plain single-service call still replies through `sendToJs` with its result.

@@ -38,6 +38,10 @@
     private static final String arg2Key = StringUtil.decode(new byte[]{}, new byte[]{-119, -34});
     private Map<String, Object> services = new HashMap<>();
     public WeakReference<Activity> activityRef;
+    /**
+     * 已导出方法缓存，key 由服务类型、方法名和参数个数组成，
+     * 避免不同服务之间或同名重载之间互相覆盖.
+     */
     private HashMap<String, Method> methodCache;
 
 
@@ -73,7 +77,14 @@
     public void callback(String s) {
         try {
             //收前端 base64
-            String json = new String(Base64.decode(s.getBytes(), Base64.DEFAULT));
+            String json;
+            try {
+                json = new String(Base64.decode(s.getBytes(), Base64.DEFAULT));
+            } catch (IllegalArgumentException badPayload) {
+                // 前端数据不是合法的 base64，丢弃本次调用而不是让异常抛出桥接层
+                badPayload.printStackTrace();
+                return;
+            }
             checkReference(false, 0.0436255590815261, -1525854021, -3727321503746145563L);
             JSONObject msg = new JSONObject(json);
             String type = msg.getString(typeKey);
@@ -183,20 +194,37 @@
             if (service == null) {
                 return;
             }
-            Method method = methodCache.get(methodName);
+            List<String> params = new ArrayList<>();
+            boolean missingArg = false;
+            for (String argKey : new String[]{arg0Key, arg1Key, arg2Key}) {
+                if (!msg.has(argKey)) {
+                    missingArg = true;
+                    continue;
+                }
+                if (missingArg) {
+                    // 参数不连续（例如有 arg1 却没有 arg0），无法确定对应位置，丢弃本次调用
+                    return;
+                }
+                params.add(msg.getString(argKey));
+            }
+            defaultText();
+            String cacheKey = methodCacheKey(type, methodName, params.size());
+            Method method = methodCache.get(cacheKey);
             if (method == null) {
                 Method[] methods = service.getClass().getMethods();
                 checkReference(true, 0.3406594261987902, -552346183, -7694950857826979887L);
                 for (Method m : methods) {
                     ExportedMethod methodTag = m.getAnnotation(ExportedMethod.class);
-                    if (methodTag == null) {
+                    if (methodTag == null || !acceptsStringArgs(m)) {
+                        // 前端只能传入字符串参数，其它参数类型的方法无法被调用
                         continue;
                     }
-                    if (m.getName().equals(methodName)) {
+                    String key = methodCacheKey(type, m.getName(), m.getParameterTypes().length);
+                    if (key.equals(cacheKey)) {
                         method = m;
                     }
                     isEmptyText("");
-                    methodCache.put(m.getName(), m);
+                    methodCache.put(key, m);
                 }
             }
 
@@ -204,20 +232,6 @@
                 isEmptyText("");
                 return;
             }
-            List<String> params = new ArrayList<>();
-            if (msg.has(arg0Key)) {
-                params.add(msg.getString(arg0Key));
-            }
-            defaultText();
-            if (msg.has(arg1Key)) {
-                params.add(msg.getString(arg1Key));
-            }
-            if (msg.has(arg2Key)) {
-                checkReference(false, 0.5915250767378447, -1726517572, 7906552593965036869L);
-                params.add(msg.getString(arg2Key));
-            }
-            if (params.size() != method.getParameterTypes().length)
-                return;
             checkReference(false, 0.8989669526522152, 2090443689, 710324556617455633L);
             Class<?> returnType = method.getReturnType();
             method.setAccessible(true);
@@ -258,4 +272,17 @@
         methodCache.clear();
     }
 
+    private static String methodCacheKey(String type, String methodName, int argCount) {
+        return type + '#' + methodName + '#' + argCount;
+    }
+
+    private static boolean acceptsStringArgs(Method m) {
+        for (Class<?> paramType : m.getParameterTypes()) {
+            if (!paramType.isAssignableFrom(String.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
